The range slider dialog binding can only wrap a view that is already inflated. Anyone who wants it built from scratch, such as a dialog or a test, has to inflate the right layout by hand and then call bind. The class comment also says the slider labels hang from label_anchor, but the binding does not expose that view, so code that places labels must look it up again. The binding should be able to inflate its own layout, with or without attaching it to a parent. It should also offer the label anchor when the layout has one. Layouts without an anchor must still bind exactly as they do today.

Today the class has exactly one way in: the static bind, which takes a root view somebody else produced. It looks up headerLayout, subtitle, sliderLayout, rangeSlider and resetButton by resource ID, in that order. It breaks out of the missingId block on the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to LinearLayout and hands all six values to the private constructor. The dialog uses it as DialogRangeSliderBinding.bind(it) inside a viewBinding delegate. That call has to keep compiling and keep returning the same object with the same fields.

The first gap is inflation. Nothing in the class knows which layout it belongs to, so every place that wants a fresh binding has to repeat the layout resource and the inflate call. I want two static inflate overloads next to getRoot. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The short one delegates to the long one with a null parent and false. The long one inflates R.layout.dialog_range_slider and ends in bind. The layout name is probably right given the class name, but it still has to be checked against the resources.

Inside the long overload I always call inflater.inflate with attachToRoot set to false, then add the view to the parent myself when attachToParent is true. The obvious shortcut is to pass attachToParent straight through to inflate, but that breaks the binding. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent and cast the parent to LinearLayout. That cast could throw ClassCastException, or worse, bind could find views of another layout. Inflating detached still uses the parent for layout params, and calling parent.addView afterwards gives the same attached result while bind still sees the LinearLayout root.

If a caller passes attachToParent true with a null parent, addView throws a NullPointerException. I leave that as is rather than silently skipping the attach. Asking to attach to nothing is a caller error, and hiding it would leave a dialog that never appears.

The second gap is the label anchor. The class comment already says the labels hang from label_anchor, yet the binding has no field for it. I add a public labelAnchor typed as plain View, because nothing in the class pins its concrete class and View is all a caller needs to position against. I mark it @Nullable, which needs the androidx Nullable import beside NonNull. LayoutInflater and ViewGroup join the android.view imports for the inflate overloads.

The key decision is whether label_anchor should be required like the other five. If it were, bind would throw a new NullPointerException for any layout variant that lacks the anchor. The dialog that binds today would then start failing for a reason that has nothing to do with it. So the lookup happens after all five required checks, outside the chain that sets id and breaks to missingId. It calls ViewBindings.findChildViewById with R.id.label_anchor directly and never touches id. A null there just means the field is null.

Because the anchor lookup never assigns id, the error path is unaffected. If resetButton is absent, the first four lookups pass, id holds R.id.resetButton, and the message names resetButton's resource. That is the same as now, so the example comment above the throw stays true. The order of the required lookups and the message text are unchanged, and the ClassCastException comment before the return still describes the cast.

The private constructor gains a trailing @Nullable View labelAnchor parameter and one assignment. Only bind calls it, since it is private, so no caller elsewhere is affected. Its Javadoc says instances exist only after all five views were found. That stays true, but I reword it to say "five required views" and add that labelAnchor may be null.

Comments need mending in three other places. The file header says bind resolves "the five in that order" and then builds the holder. I extend it to mention the inflate overloads and the optional anchor left null when absent. The class Javadoc lists header, subtitle, slider layout and reset button. I add that labelAnchor is exposed when present. The new field gets its own doc saying bind does not require it.

Two example layouts make the new behaviour concrete. Take a LinearLayout root holding all five required views plus a view with ID label_anchor. Today bind returns a binding whose five view fields are set and the anchor is reachable only by a manual lookup. With the new code the same call returns the same five fields, and labelAnchor refers to that anchor view. Now take a root with the five required views and no label_anchor. Today bind succeeds. Afterwards it still succeeds, and labelAnchor is null. Calling inflate(inflater, container, true) on a non-null container adds one LinearLayout child to the container and returns a binding whose getRoot is that child, not the container.

Tests should pin down four things. First, inflate with no parent yields a binding whose getRoot has no parent. Second, inflate with a parent and true attaches exactly that root to the parent and keeps getRoot returning the root. Third, with false the parent stays empty. Fourth, bind on a hand-built root without label_anchor leaves labelAnchor null, and a root with one fills it. A further case should remove resetButton and check that the exception message still names resetButton's resource, which shows the optional lookup did not disturb id.

@@ -1,16 +1,21 @@
 /*
  * Binds an inflated range-slider dialog layout to typed fields for its header, subtitle, slider
- * layout, RangeSlider and reset button. bind resolves the five in that order by resource ID. It
- * stops at the first that returns null with a NullPointerException naming it. Otherwise it casts
- * the root to LinearLayout and builds the holder, exposing rangeSlider alongside sliderLayout.
+ * layout, RangeSlider and reset button, plus the optional label anchor. The inflate overloads
+ * inflate the dialog layout and hand the root to bind. bind resolves the five required views in
+ * that order by resource ID. It stops at the first that returns null with a NullPointerException
+ * naming it. It then looks up label_anchor, which may be absent and is then left null. Finally it
+ * casts the root to LinearLayout and builds the holder, exposing rangeSlider alongside sliderLayout.
  */
 package com.welrebex.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +27,7 @@
 
 /**
  * The range slider dialog: header, subtitle, the slider in its layout (labels hang from label_anchor) and the reset button.
+ * The label anchor is exposed as labelAnchor when the layout has one, and is null otherwise.
  */
 public final class DialogRangeSliderBinding implements ViewBinding {
     @NonNull
@@ -50,21 +56,52 @@
     public final MaterialButton resetButton;
 
     /**
-     * Private: only bind creates instances, and only after all five views were found.
+     * The view under R.id.label_anchor that the slider labels hang from, or null when the inflated
+     * layout has none. Unlike the other views it is not required by bind.
      */
-    private DialogRangeSliderBinding(@NonNull LinearLayout rootView, @NonNull DialogHeaderLayout headerLayout, @NonNull TextView subtitle, @NonNull ConstraintLayout sliderLayout, @NonNull RangeSlider rangeSlider, @NonNull MaterialButton resetButton) {
+    @Nullable
+    public final View labelAnchor;
+
+    /**
+     * Private: only bind creates instances, and only after all five required views were found;
+     * labelAnchor may be null.
+     */
+    private DialogRangeSliderBinding(@NonNull LinearLayout rootView, @NonNull DialogHeaderLayout headerLayout, @NonNull TextView subtitle, @NonNull ConstraintLayout sliderLayout, @NonNull RangeSlider rangeSlider, @NonNull MaterialButton resetButton, @Nullable View labelAnchor) {
         this.rootView = rootView;
         this.headerLayout = headerLayout;
         this.subtitle = subtitle;
         this.sliderLayout = sliderLayout;
         this.rangeSlider = rangeSlider;
         this.resetButton = resetButton;
+        this.labelAnchor = labelAnchor;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the dialog layout without a parent and binds it.
+     */
+    @NonNull
+    public static DialogRangeSliderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout against parent and binds it. The root is always inflated detached,
+     * so bind sees the LinearLayout and not the parent; it is added to parent afterwards when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static DialogRangeSliderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_range_slider, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -102,8 +139,12 @@
                 break missingId;
             }
 
+            // Optional: layouts without a label anchor still bind, with labelAnchor left null.
+            // id is not touched, so it never names this view in the error path.
+            View labelAnchor = ViewBindings.findChildViewById(rootView, R.id.label_anchor);
+
             // Throws ClassCastException here if the root is not a LinearLayout.
-            return new DialogRangeSliderBinding((LinearLayout) rootView, headerLayout, subtitle, sliderLayout, rangeSlider, resetButton);
+            return new DialogRangeSliderBinding((LinearLayout) rootView, headerLayout, subtitle, sliderLayout, rangeSlider, resetButton, labelAnchor);
         }
         // Example: with resetButton absent, the first four lookups pass and the message names
         // resetButton's resource.
